The KK16 hymn screen logs nothing. If its layout lacks the text view or the seek bar, or has another kind of widget under either id, the only sign is a bare NullPointerException or ClassCastException that does not say which id is at fault. When the text size looks wrong, nothing records what the screen started with.

Please have the screen log, under its class name, whether it starts fresh or from saved state, every layout mismatch by id, and the text length, text size and seek bar position at creation. The display and the exceptions must stay as they are.

The setup in onCreate depends on a contract with solladex_activity_scrollable that only comments describe today. The layout has to contain two ids, text_in_scrollable_view and seekBarTextSize, and they have to name a TextView and a SeekBar. The comments admit what happens otherwise: a missing id gives null and a NullPointerException at a later call, and a wrong widget type gives a ClassCastException at the cast. Nothing at runtime puts either failure in terms of the layout.

The null case is the more awkward one, because the failure shows up away from its cause. Suppose the layout has no seekBarTextSize. Under the present lines the lookup yields null, the cast of null succeeds, and the screen only fails at seekBar.setOnSeekBarChangeListener. The exception points at that call, and I have to work back to the id and then to the layout. If both ids are wrong, I learn about only one of them per run, since the first failure ends onCreate.

So I want the check to sit directly after setContentView, before any cast, and to cover both ids there. With the same missing seek bar, the new lines first write an error saying that the layout has no view with id seekBarTextSize and that android.widget.SeekBar was expected. The NullPointerException then follows exactly as it does now. If the id instead names a plain android.widget.ProgressBar, the error gives the class found beside the class expected, and the ClassCastException follows.

I considered catching the exceptions and logging there, or returning early when a widget is missing. Both would change what the screen does: a swallowed failure leaves a half-built activity on display, which is worse than a crash that explains itself. The check therefore only reports. It returns nothing, throws nothing of its own and leaves the fields alone, so the existing failure path stays the one that ends the screen.

The type test has to agree with the cast, or the log would mislead. Comparing classes for equality would be wrong, because an AppCompatActivity normally inflates a TextView tag as an AppCompat subclass, and every healthy start would then log an error. Class.isInstance accepts subclasses just as the cast does, so an error about the type appears only when the cast is really going to fail. A healthy layout produces no error line at all.

The id names go in as plain strings next to the R.id values. I could ask the resources for the entry name instead, but that lookup can throw, and some build settings shorten resource names, which would spoil the very message I want to read. The cost is that each name is written twice on one line. That is easy to keep in step, and a reviewer will notice if the two drift apart.

The second gap is the text size. The comment above the listener says it is not called when it is registered, so the text keeps its layout size until the seek bar moves. The size on screen and the position of the bar can therefore disagree from the start, and nothing records either. After the listener is attached I log the number of characters shown, the text size in pixels, and the bar's progress and maximum. With a layout that gives 48 px and a bar at 10 of 100, the line ends in "text size 48.0 px, seek bar at 10 of 100", where today the log has nothing.

One subtlety belongs in a comment. Android hands saved view state back after onCreate has returned, so on a recreated screen the logged bar position is still the layout's and not the one the user left. That is why the first message separates a fresh start from a recreated one, using whether savedInstanceState is null. Read together, the two lines tell whether the position may still move after being logged.

The menu listener builds its Intent from KK16.class, and the search code uses the same class as its target activity. Neither is affected: the class name, the two public fields and the final onCreate all stay, and the tag and the helper are private. Routine messages go out at debug level and mismatches at error level, so an ordinary start is easy to filter away. The hymn itself is not logged, only its length.

A test should pin down three things. A normal start gives a debug line for the fresh start and one for the starting values, with no error. A start with a non-null bundle gives the recreated wording. A layout without the seek bar gives an error naming seekBarTextSize and still ends in the NullPointerException, so that nobody later turns the report into a silent recovery. Swapping the layout in a test probably needs an alternative resource, so that last case may be easier to check by hand.

@@ -4,13 +4,17 @@
  * view and the seek bar by their ids, and fills the view with one long concatenated string of
  * headings and numbered verses. It then attaches a TextSizeListenerTwo to the seek bar, passing
  * this activity and the value 3. The activity keeps no other state, so a new instance rebuilds the
- * same text every time it is created.
+ * same text every time it is created. For diagnosis it writes to the log, under the tag KK16,
+ * whether it starts fresh or from saved state, which widgets the layout fails to supply, and the
+ * text length, text size and seek bar position it starts with.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerTwo;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 public class KK16 extends AppCompatActivity 
 {
     /**
+     * Log tag of this screen; routine messages use debug level, layout mismatches error level.
+     */
+    private static final String TAG = "KK16";
+
+    /**
      * Filled in onCreate from text_in_scrollable_view; stays null until onCreate runs.
      */
     public TextView hymnView;
@@ -41,10 +50,19 @@
         // The superclass call must come first; Android throws SuperNotCalledException if an
         // activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: fresh start"
+                : "onCreate: recreated from saved state");
+
         // The layout must contain both ids looked up below, otherwise findViewById returns null
         // and the setText or setOnSeekBarChangeListener call further down throws a
         // NullPointerException.
         setContentView(R.layout.solladex_activity_scrollable);
+
+        // Both ids are checked before the first cast, so one run reports every mismatch even
+        // though the first one to be hit ends onCreate with an exception.
+        reportMismatch("text_in_scrollable_view", R.id.text_in_scrollable_view, TextView.class);
+        reportMismatch("seekBarTextSize", R.id.seekBarTextSize, SeekBar.class);
 
         // The casts assume the ids name a TextView and a SeekBar; a different widget type in the
         // layout fails here with ClassCastException.
@@ -213,5 +231,36 @@
         // registered, so the text keeps its layout size until the user moves the seek bar. The
         // listener receives this activity and the value 3.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerTwo(this, 3));
+
+        // Text size and bar position can disagree here, because the listener has not run yet.
+        // Android restores saved view state only after onCreate, so on a recreated screen the
+        // position logged is still the one from the layout.
+        Log.d(TAG, "Hymn shown: " + hymnView.length() + " characters, text size "
+                + hymnView.getTextSize() + " px, seek bar at "
+                + seekBar.getProgress() + " of " + seekBar.getMax());
+    }
+
+    /**
+     * Logs an error if the current layout has no view with the given id, or has one that cannot
+     * be cast to the expected type. It only reports; the failure itself is left to the code that
+     * uses the view.
+     *
+     * @param idName   the id as written in the layout, for the message
+     * @param id       the id to look up
+     * @param expected the widget type onCreate casts the view to
+     */
+    private void reportMismatch(String idName, int id, Class<? extends View> expected)
+    {
+        View found = findViewById(id);
+        if (found == null)
+        {
+            Log.e(TAG, "Layout has no view with id " + idName
+                    + ", expected " + expected.getName());
+        }
+        else if (!expected.isInstance(found))
+        {
+            Log.e(TAG, "View with id " + idName + " is " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 }
